Rows from EpgLoader start fetching film details the moment they receive focus. Scrolling quickly along a row of incomplete films therefore starts a details load for every film the focus passes over, even ones the user never stops on. The duplicate-key check only stops loads for the same film, not this burst.

I want an optional delay for EpgLoader rows: the load should start only once focus has stayed on a row for that many milliseconds, and leaving the row earlier should cancel it. Existing uses must keep the current immediate load.

In mode 0, gaining focus shows the divider, adjusts the selected state of the text views and zooms the poster. If the item is a FilmEntity, the handler also computes the film's key with EpgLoader.itemKey. When EpgLoader.filmNeedsDetails says details are missing and the key is in neither adapter.loadingKeys nor adapter.loadedKeys, it logs and calls adapter.loadFilmInfo straight away. Losing focus hides the divider, clears the selected flags and shrinks the poster, and the comment there says a load already started keeps running.

The weakness is the timing, not the dedup. The key sets only stop a second load of the same film. Nothing stops a separate load for each distinct film that focus merely passes through. On a TV remote, holding the D-pad moves focus across many rows in quick succession, so every incomplete film on the way starts a fetch. The user never looks at most of those results. Mode 1 already deals with this kind of churn: it debounces its ActivityLaunchTask through the adapter's shared slot and main handler with a 100 ms delay. Mode 0 has no equivalent.

I want this to be an option, not a changed default. EpgLoader builds its handler with the three-argument constructor (adapter, item, holder), and that should keep loading at once exactly as today. So I will add a four-argument EpgLoader constructor that takes detailsLoadDelayMs. The three-argument one delegates to it with 0. Zero means immediate, and any positive value means "only after focus has rested this long". A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. Every call site that passes three arguments still picks the same overload it does now, because a four-argument overload cannot capture a three-argument call.

The delay lives in a new public final long field next to mode, owner, item and holder. Because it is final, the FilmHistoryAdapter constructor must assign it too, and it sets 0 there. Mode 1 never reads it. Its debounce stays as it is, with its adapter-wide slot and fixed 100 ms.

For the mechanism I post to the focused view itself with v.postDelayed and cancel with v.removeCallbacks. I considered copying mode 1's pattern, where a Runnable field on the adapter is posted through adapter.mainHandler. But EpgLoader would then need a handler and a slot field that this class cannot add. Posting to the row's view needs nothing from the adapter, and it runs on the UI thread where loadFilmInfo is called today. The pending Runnable is kept in a private field on the handler instance. Each row's view has its own listener, so each row tracks its own pending load, and focus moving from row A to row B cancels A through A's own focus-loss callback.

The key check moves into a static helper, loadDetailsIfNeeded(adapter, film). Both paths use it: the immediate one and the delayed Runnable. It keeps the same three conditions, the same log tag and message, and the same loadFilmInfo call. Its comment takes over the existing remark about the key identifying the film in both key sets. Running the check inside the Runnable, not at scheduling time, matters. If the film became loaded or started loading while we waited, perhaps because another row with the same key triggered it, the delayed run skips it without a duplicate load.

On focus gain with a FilmEntity, I first cancel any load still pending for this handler. That makes a second focus gain without an intervening loss harmless. Then I either load at once (delay 0) or store and post a new Runnable. The Runnable clears the field before loading, so a later cancel does not try to remove a callback that has already run. On focus loss I call the same cancel helper right after hiding the divider. I also update that branch's comment: a delayed load that has not started yet is now dropped, while one already started still runs, as before. The header comment gets a clause saying the mode-0 load happens at once or after the given delay.

Take an example with a delay of 300 and three incomplete films A, B and C whose keys are unloaded. Focus lands on each for about 100 ms and then stays on C. Under the present lines, three loadFilmInfo calls happen, one per focus gain. Under the new lines with delay 300, A's Runnable is posted and then removed when A loses focus, and the same happens to B. C's fires 300 ms after C gained focus, so exactly one load starts. With the default delay of 0, the same sequence still gives three immediate loads, which is today's behaviour.

A second example checks the runtime recheck. Say the delay is 300 and film D is focused while its key is absent from both sets. During the wait, some other path adds D's key to loadingKeys. When the Runnable fires, loadDetailsIfNeeded sees the key in loadingKeys and does nothing. The present code had no wait, so it would already have started its own load at focus time.

One edge case is rebinding a focused holder. EpgLoader probably sets a fresh listener on each bind, so the old handler's pending Runnable would not be cancelled by the new listener. It still fires for the old film, and the helper's checks make that at worst one extra load of a film that really was focused. I accept that rather than reaching into the adapter's binding code. Non-FilmEntity items never schedule anything, and the cancel helper is a no-op when nothing is pending, so the unconditional cancel on focus loss is safe for every row type.

A test should pin down several things. The three-argument constructor still loads synchronously inside onFocusChange. With a positive delay, no load happens before the delay elapses and exactly one happens after it while focus stays. A focus loss before the delay produces no load. A key added to loadedKeys during the wait suppresses the load. A negative delay throws. On the mode-1 side, a test should confirm that the FilmHistoryAdapter path still posts its ActivityLaunchTask after 100 ms and is unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Drives item focus visuals for two adapters, with the constructor used fixing the mode. Mode 0
  * serves EpgLoader rows: it shows a divider, toggles the text views' selected state, zooms the
- * poster, and starts loading details for incomplete films. Mode 1, handled in the default branch,
+ * poster, and starts loading details for incomplete films, either at once or, when a delay was
+ * given, only once focus has rested on the row that long. Mode 1, handled in the default branch,
  * serves FilmHistoryAdapter rows: it zooms the thumbnail, recolours the title, and reports the
  * data position to the adapter's listener. On focus gain, mode 1 also debounces an
  * ActivityLaunchTask through the adapter's shared historyRepository field and main handler.
@@ -33,13 +34,27 @@
         this.owner = adapter;
         this.holder = holder;
         this.item = mediaItem;
+        this.detailsLoadDelayMs = 0;
     }
 
     public FocusChangeHandler(EpgLoader adapter, Object programme, ContentViewHolder2 holder) {
+        this(adapter, programme, holder, 0);
+    }
+
+    /**
+     * Same as the three-argument EpgLoader constructor, but the details load for an incomplete
+     * film starts only after focus has stayed on the row for detailsLoadDelayMs milliseconds.
+     * Zero keeps the immediate load.
+     */
+    public FocusChangeHandler(EpgLoader adapter, Object programme, ContentViewHolder2 holder, long detailsLoadDelayMs) {
+        if (detailsLoadDelayMs < 0) {
+            throw new IllegalArgumentException("detailsLoadDelayMs must not be negative: " + detailsLoadDelayMs);
+        }
         this.mode = 0;
         this.owner = adapter;
         this.item = programme;
         this.holder = holder;
+        this.detailsLoadDelayMs = detailsLoadDelayMs;
     }
 
     @Override
@@ -138,24 +153,28 @@
                         // same duration.
                         holder.poster.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start();
                     }
-                    // Trigger data loading on focus for incomplete movies
+                    // Trigger data loading on focus for incomplete movies. With no delay the load
+                    // starts at once; otherwise it is posted to the row's view and only runs if
+                    // focus is still there when the delay has passed.
                     if (item instanceof FilmEntity) {
                         FilmEntity film = (FilmEntity) item;
-                        // The key identifies the film in both key sets. A load starts only when
-                        // details are missing and the key is neither loading nor loaded, so
-                        // focusing the same film again starts no duplicate load.
-                        String key = EpgLoader.itemKey(film);
-                        if (EpgLoader.filmNeedsDetails(film)
-                                && !adapter.loadingKeys.contains(key)
-                                && !adapter.loadedKeys.contains(key)) {
-                            Log.d("GlobalSearchAdapter", "Focus sur film incomplet (" + film.name + "), déclenchement chargement data.");
-                            adapter.loadFilmInfo(film, key);
+                        cancelPendingDetailsLoad(v);
+                        if (detailsLoadDelayMs == 0) {
+                            loadDetailsIfNeeded(adapter, film);
+                        } else {
+                            pendingDetailsLoad = () -> {
+                                pendingDetailsLoad = null;
+                                loadDetailsIfNeeded(adapter, film);
+                            };
+                            v.postDelayed(pendingDetailsLoad, detailsLoadDelayMs);
                         }
                     }
                 } else {
-                    // Losing focus hides the divider and clears every selected flag. A load
-                    // already started is left running.
+                    // Losing focus hides the divider and clears every selected flag. A delayed
+                    // load that has not started yet is cancelled; a load already started is left
+                    // running.
                     holder.divider.setVisibility(View.GONE);
+                    cancelPendingDetailsLoad(v);
                     // Désactiver le marquee sur le titre
                     if (holder.titleText != null) holder.titleText.setSelected(false);
                     if (holder.selectedTextA != null) holder.selectedTextA.setSelected(false);
@@ -169,6 +188,33 @@
             }
         }
     }
+    /**
+     * Starts the details load for an incomplete film. The key identifies the film in both key
+     * sets, and a load starts only when details are missing and the key is neither loading nor
+     * loaded, so focusing the same film again starts no duplicate load. The check runs when the
+     * load would start, so a delayed load skips a film that was loaded in the meantime.
+     */
+    private static void loadDetailsIfNeeded(EpgLoader adapter, FilmEntity film) {
+        String key = EpgLoader.itemKey(film);
+        if (EpgLoader.filmNeedsDetails(film)
+                && !adapter.loadingKeys.contains(key)
+                && !adapter.loadedKeys.contains(key)) {
+            Log.d("GlobalSearchAdapter", "Focus sur film incomplet (" + film.name + "), déclenchement chargement data.");
+            adapter.loadFilmInfo(film, key);
+        }
+    }
+
+    private void cancelPendingDetailsLoad(View v) {
+        if (pendingDetailsLoad != null) {
+            v.removeCallbacks(pendingDetailsLoad);
+            pendingDetailsLoad = null;
+        }
+    }
+
+    /** Delay before an EpgLoader row starts loading film details on focus; 0 loads at once. */
+    public final long detailsLoadDelayMs;
+    /** Delayed details load still waiting on the row's view, or null. */
+    private Runnable pendingDetailsLoad;
     public final int mode; // 0 = EpgLoader, 1 = FilmHistoryAdapter
     /**
      * owner and holder are typed generically, and onFocusChange casts them according to mode.
